Every accessor in the SDK's preferences helper repeats the same five-line lookup: fetch the SDK context, build the file name from the package name plus a fixed suffix, and open it in private mode. The rule for that name lives only in a comment warning that changing it in one method would split the stored data across two files. Start removing this duplication by defining the lookup once and moving the login-session pair, session id and username, onto it. Stored values, the file name, keys, defaults and commit behaviour must stay exactly as they are.

Today each of the eighteen public accessors opens the preferences file on its own. It takes the context from `ZHYJSDK.getInstance().getMyContext()`, concatenates `PhoneUtils.getPackageName()` with `PREFERENCES_NAME`, and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. The comment in `setSessionID` describes the hazard directly: the name is rebuilt everywhere, so editing it in one method leaves that method writing to a different file from the rest. `getSessionID` carries a matching warning that its name expression "has to stay identical". The two comments exist only because the lookup has no single home.

I'm adding one private static method that returns the `SharedPreferences` for the SDK's settings file. The name-building comment moves there, because that is now where the rule is defined. I'm converting four accessors in this step: `setSessionID`, `getSessionID`, `setUsername` and `getUsername`. These two values are written together at login and read together when the HTTP layer builds requests with the phone and session id. They sit together at the top of the class, and `setSessionID` is the method that already documents the naming rule. Each converted method shrinks to one line that gets the preferences, followed by the unchanged `putString(...).commit()` or `getString(key, "")`. The remaining accessors keep their inline lookup for now. The moved comment says so, so that anyone editing the name knows those copies still have to match.

I considered going further in the same step and adding key-based helpers such as a generic put and get. Those would also collapse the `putString`/`commit` and `getString` lines. However, each setter carries a comment explaining what its key means, the getters differ only by key, and the real source of risk is the name expression, not the one-line read or write. A helper that returns the preferences object removes the fragile part and leaves every key constant visible at the point of use.

The helper keeps the lookup exactly as it is. It uses the context as the SDK holds it, with no switch to the application context. It builds the name with the same plain concatenation and opens the file in private mode. For a package named "com.example.app" the file is "com.example.appsharedPreferences" both before and after, so converted and unconverted accessors still share one file. If `setSessionID("abc")` runs, `getSessionID()` returns "abc" through the helper. An accessor still on the inline lookup, such as `getEZAccessToken`, reads the same file and sees its own key unaffected.

Behaviour that callers see does not change. Setters still commit synchronously and ignore the boolean result. Passing null still removes the key, which the comment left under `setSessionID` already states. Getters still fall back to "", so an unset username and an empty one still look alike. Exceptions are unchanged too: if the SDK singleton has no context yet, the helper fails where the inline code failed, on the call to `getSharedPreferences`.

Comments need care. The `setSessionID` comments about the context and the name move into the helper, reworded to drop "every method here rebuilds the same name", which is no longer true. The `getSessionID` comment about keeping the expression identical becomes false once it delegates, so I'm replacing it with a note that it resolves the same file through the shared lookup. The `setUsername` comment about blocking on commit stays true and stays. In the four converted methods the local `Context` variable disappears, but `Context` is still needed by the helper and by the untouched methods, so the imports stay.

Nothing outside the class has to change. The helper is private and every public signature is untouched. Login code that reads the username and session id gets the same strings, and tests that call `setUsername` and then read it back see the same value.

A test should pin the invariant the refactor relies on, namely that converted and unconverted accessors hit the same file. It could set a username and a session id, set an access token through the old path, then read all three back and check each one against what was written. It should also check that `getUsername()` returns "" before anything is stored, so the default survives the move.

@@ -40,21 +40,29 @@
     private static final String USERNAME = "USERNAME";
 
     /**
-     * 功能描述：存储SessionID信息
-     *
-     * @param value SessionID信息
-     */
-    public static void setSessionID(String value) {
+     * 功能描述：获取存储SDK设置的SharedPreferences
+     */
+    private static SharedPreferences getSharedPreferences() {
         // Uses the context exactly as the SDK holds it, without switching to the application
         // context.
         Context context = ZHYJSDK.getInstance().getMyContext();
         // The name is the package name with "sharedPreferences" appended directly, e.g.
-        // "com.example.app" gives "com.example.appsharedPreferences". Every method here rebuilds
-        // the same name, so changing it in one place alone would split the data across two files.
-        SharedPreferences sp = context
-                .getSharedPreferences(PhoneUtils.getPackageName() +
-                        PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
+        // "com.example.app" gives "com.example.appsharedPreferences". Accessors that do not go
+        // through this method still rebuild the same name, so changing it here alone would split
+        // the data across two files.
+        return context
+                .getSharedPreferences(PhoneUtils.getPackageName() +
+                        PREFERENCES_NAME,
+                        Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能描述：存储SessionID信息
+     *
+     * @param value SessionID信息
+     */
+    public static void setSessionID(String value) {
+        SharedPreferences sp = getSharedPreferences();
         // commit writes to disk before returning, and its boolean result is ignored. Passing null
         // removes the key instead of storing it.
         sp.edit().putString(SESSION_ID, value).commit();
@@ -64,13 +72,8 @@
      * 功能描述：获取SessionID信息
      */
     public static String getSessionID() {
-        // Must resolve the same file as setSessionID, so the name expression has to stay
-        // identical.
-        Context context = ZHYJSDK.getInstance().getMyContext();
-        SharedPreferences sp = context
-                .getSharedPreferences(PhoneUtils.getPackageName() +
-                        PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
+        // Resolves the same file as setSessionID through the shared lookup.
+        SharedPreferences sp = getSharedPreferences();
         // Returns "" both when no id was stored and when an empty one was, so callers cannot tell
         // the two apart.
         return sp.getString(SESSION_ID, "");
@@ -85,11 +88,7 @@
     public static void setUsername(String value) {
         // Like every setter here, this blocks the calling thread for the disk write done by
         // commit.
-        Context context = ZHYJSDK.getInstance().getMyContext();
-        SharedPreferences sp = context
-                .getSharedPreferences(PhoneUtils.getPackageName() +
-                        PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences();
         // Writing the same key again replaces the earlier username.
         sp.edit().putString(USERNAME, value).commit();
     }
@@ -98,11 +97,7 @@
      * 功能描述：获取Username信息
      */
     public static String getUsername() {
-        Context context = ZHYJSDK.getInstance().getMyContext();
-        SharedPreferences sp = context
-                .getSharedPreferences(PhoneUtils.getPackageName() +
-                        PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences();
         // Empty string until setUsername has committed a value, or after it was given null.
         return sp.getString(USERNAME, "");
     }
